The pepperoni plant can only generate in the dimensions listed in one field inside the class. Anyone who wants patches somewhere else, for example in a modded or additional dimension, has to edit that field. That changes the behaviour for everyone and cannot be set up from outside. Nothing rejects an empty set, which would quietly produce a feature that never generates. Please make the allowed dimensions choosable when the feature is built, and keep today's result from feature(). Invalid choices should fail early, and callers should be able to ask an instance where it generates.

Today the class keeps its allowed dimensions in a private final instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. m_142674_ looks up world.m_6018_().m_46472_() in that set and returns false when the key is absent. The static feature() always creates the instance with that constructor. So every instance the program can build has the same single dimension. The field's own doc comment admits the only way to widen it: edit the source.

The need is a per-instance dimension set that is chosen at construction, while the existing zero-argument paths stay as they are. The program registers the feature through a method reference, PepperoniPlantFeature::feature. The tests expect FEATURE to accept a context built on Level.f_46428_ and reject one built on Level.f_46429_. Both facts pin the default: feature() and the no-argument constructor must keep producing a feature limited to Level.f_46428_.

I move the default into a public static final DEFAULT_GENERATE_DIMENSIONS holding Set.of(Level.f_46428_). The no-argument constructor delegates to a new constructor that takes a Set<ResourceKey<Level>>. That constructor calls super first, as Java requires, then checks the set and stores Set.copyOf of it in generate_dimensions. The field keeps its name and its private final modifiers, but it no longer has an initialiser. Copying matters for two reasons. A caller could pass a mutable set and change it after world generation has started. Set.copyOf also rejects null elements with a NullPointerException, so a bad key fails at construction instead of inside generation.

An empty set is the one case Set.copyOf accepts that makes no sense. The instance would return false from m_142674_ for every context, and nothing would say why. I reject it with an IllegalArgumentException that names the class and the reason. A null set fails on the isEmpty call. I leave that as a plain NullPointerException and add no separate guard, because it is already loud enough.

The next question is how a caller gets a configured and placed feature for another set. The placement pipeline lives only in feature(), so the constructor alone does not help. I considered overloading feature with a Set parameter. An overload next to a method that is registered by method reference is a needless risk, even if a zero-arity Supplier target would probably still resolve to the right one. So the new builder gets its own name, featureFor, which takes the set. feature() becomes a one-line call to featureFor(DEFAULT_GENERATE_DIMENSIONS).

Everything featureFor does after creating the instance stays as it was. That covers reading PEPPERONI_PLANT, the same "pizza_time:pepperoni_plant" names, the 64 tries, the BiasedToBottomInt of 2 and 4, and the modifier list of CountPlacement 5, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The configured feature still reuses FEATURE. Whatever set the caller chose therefore guards every patch, and I update that comment to say so. I also fix the class header, which speaks of "one set", and the holder comment, which mentions only feature().

Querying comes from two small instance methods. getGenerateDimensions returns the stored set, which is already unmodifiable because it comes from Set.copyOf. generatesIn(ResourceKey<Level>) answers the membership question. m_142674_ then calls generatesIn instead of reaching into the field, so the check exists in one place. The lookup chain through m_6018_() and m_46472_() and the delegation to super.m_142674_ do not change.

Two examples show the behaviour. Under the present lines, feature() builds an instance whose set is {Level.f_46428_}. A context on Level.f_46428_ passes the check and goes on to RandomPatchFeature, and one on Level.f_46429_ returns false. Under the new lines, feature() passes DEFAULT_GENERATE_DIMENSIONS into featureFor and gives the same two results. A call such as featureFor(Set.of(Level.f_46428_, Level.f_46429_)) produces a FEATURE that accepts both contexts. featureFor(Set.of()) throws IllegalArgumentException from the constructor. That happens before the assignment to FEATURE completes and before the registration calls run, so the three static holders keep whatever they held.

Some things stay as they are. The static holders are still overwritten on every build, and a second build still registers under the same names. That is the current behaviour of feature(), so featureFor inherits it and its doc comment only says it fills the holders. The plant block still has to be registered before either builder runs. The dimension check still applies only through m_142674_, after the count and rarity modifiers have rolled, as before.

Tests should pin these points. The default from feature() should still accept Level.f_46428_ and reject Level.f_46429_, which the existing assertions already cover. featureFor with both keys should accept both contexts, and generatesIn should agree with m_142674_. Changing the set passed to the constructor afterwards should not change getGenerateDimensions. An empty set should throw IllegalArgumentException, and a set containing null should throw NullPointerException. The test that PLACED_FEATURE wraps CONFIGURED_FEATURE should hold after featureFor just as it does after feature().

@@ -1,6 +1,7 @@
 /*
  * Generates patches of the pepperoni plant block during world generation, limited to the
- * dimensions in one set. feature() builds a single instance and wraps it in a configured feature
+ * dimensions in a set fixed per instance. featureFor() builds a single instance for a given set
+ * (feature() passes DEFAULT_GENERATE_DIMENSIONS) and wraps it in a configured feature
  * that places plant columns. It then wraps that in a placed feature with count, rarity, spread and
  * biome modifiers, and keeps all three in static fields. At generation time the patches run
  * through m_142674_ on that same instance, which rejects other dimensions before delegating to
@@ -37,26 +38,50 @@
 
 public class PepperoniPlantFeature extends RandomPatchFeature {
 	/**
-	 * Allowed dimension keys; it holds only Level.f_46428_, so adding keys here widens where
-	 * patches may appear.
+	 * Dimension keys used when no set is given; it holds only Level.f_46428_, so adding keys here
+	 * widens where patches from feature() and the no-argument constructor may appear.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Allowed dimension keys for this instance, an unmodifiable copy taken at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PepperoniPlantFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only generates in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or contain null.
+	 */
+	public PepperoniPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PepperoniPlantFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * These three holders are null until feature() runs, and each call replaces them with new
+	 * These three holders are null until feature() or featureFor() runs, and each call replaces them with new
 	 * objects.
 	 */
 	public static PepperoniPlantFeature FEATURE = null;
@@ -64,11 +89,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PepperoniPlantFeature();
+		return featureFor(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature, configured feature and placed feature for the given dimensions and
+	 * stores them in the three holders above. The set must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PepperoniPlantFeature(dimensions);
 		// Reading the block here requires PizzaTimeModBlocks.PEPPERONI_PLANT to be registered
 		// already, or RegistryObject.get() throws.
 		Block plant = PizzaTimeModBlocks.PEPPERONI_PLANT.get();
-		// The configured feature reuses FEATURE, so the dimension check applies to every patch.
+		// The configured feature reuses FEATURE, so the dimension check for the given set applies
+		// to every patch.
 		// m_206470_ gets 64 and a column built from a BiasedToBottomInt of 2 and 4 with the
 		// plant's state provider. The column is guarded by a predicate that combines
 		// BlockPredicate.f_190393_ with a test of the plant's m_49966_() state at
